On the find-a-car screen the vehicle list only refreshes on its own schedule. After the first search, the next one comes a full minute later. The only other restart is when the screen resumes or the first location fix arrives. A user who has just moved, or who sees "No vehicles found near you currently.", has no way to ask for a fresh search and must simply wait.

Tapping the status line under the map should run a search right away and restart the regular cycle from that moment. Taps made while a search is still waiting for its answer should not send duplicate requests.

Today the vehicle search is driven only by `searchTimer`. `onResume` cancels any existing timer and schedules a fresh `SearchTask` `searchDelayInMilliseconds` in, repeating every `searchPeriodInMilliseconds`. The first location fix in `mapListener` does the same cancel-and-reschedule so a search follows a real location quickly. The user cannot start a search at all. The status line, `statusView`, is where every search outcome is reported: the count message, the no-vehicles text, and "Searching for vehicles near your location...". That makes it the natural thing to tap for "try again".

The cancel-then-new-Timer-then-schedule sequence already appears twice, in `onResume` and in `mapListener`. A tap handler would be a third copy. I'll pull it into one private helper that takes the initial delay and always uses `searchPeriodInMilliseconds` as the period. The two existing callers pass `searchDelayInMilliseconds`, so their timing stays exactly as it is. The tap passes 0. A fresh `Timer` is still needed each time, because a cancelled `Timer` cannot be scheduled again, as the `onResume` comment already says.

I could instead run a one-off `SearchTask` on the existing timer, or call the search directly from the click handler. Both leave the periodic schedule untouched. A search would then land shortly after the manual one, sending two requests close together for no gain. Restarting the timer means the tap becomes the start of a new period, so the next automatic search comes a full period after the manual one.

Duplicate requests are the main edge case. `SearchTask` shows the progress bar and sets the searching text before calling `vehicleApi.searchVehicles`. `searchCallback` hides the spinner directly only in its error branch; `showVehicles` probably handles the other branches. Because of that split, I don't want to infer "a search is pending" from the progress bar's visibility. Instead, a `searchInProgress` flag is set right before `searchVehicles` is called and cleared in `searchCallback.onResponse` for every response code, next to where `firstSearchResult` is already cleared. The tap handler returns early while the flag is set. The periodic task ignores the flag, so the automatic schedule behaves as before. If `SearchTask` bails out because no location is known, the flag is never set, and a later tap can still retry.

A tap before the first location fix goes through the same `SearchTask` path as a timer run. It falls back to `mapActivity.currentLocation`, or shows the "could not be determined" alert and status text. That is the right feedback for a user who explicitly asked for a search. When the first fix arrives afterwards, `mapListener` still restarts the timer as it does now, so the behaviour after the first fix is unchanged.

Lifecycle handling stays as it is. `onPause`, `onStop` and `onDestroy` still cancel `searchTimer`, and the helper always stores the newest timer there, so a tap-created timer is cancelled like any other. The listener is set in `onCreateView`, so taps can only arrive while the fragment's view exists. All displayed texts are unchanged. Since no hint is added to the status text, the tap is a quiet shortcut and not an advertised control.

For example, say a search completes and the user taps the status line 10 seconds later. Today nothing happens, and the next search runs about 50 seconds later, at the 60-second mark. With the change, a search starts immediately and the next automatic one runs 60 seconds after the tap. If the user taps twice in quick succession, the first tap sets off a search and marks it pending. The second tap finds `searchInProgress` true and does nothing. Only one `searchVehicles` call goes out, and the flag clears when `searchCallback` receives the response.

A test should check that a tap while idle leads to exactly one `searchVehicles` call without waiting for the period. A second tap before the callback should add no call. A tap after the callback should add a new call. It should also confirm that `onResume` and the first location fix still schedule the first search one second out.

@@ -152,6 +152,18 @@
     	statusView = (TextView) rootView.findViewById(R.id.tvBottomMessage);
     	progressBar = (ProgressBar) rootView.findViewById(R.id.bottomProgressBar);
     	requestButton = (Button) rootView.findViewById(R.id.btnRequest);
+    	
+    	// Tapping the status line runs a search at once and restarts the periodic search from
+    	// there. Taps while a search is still waiting for its answer are ignored.
+    	statusView.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) 
+            {
+            	if (searchInProgress) {
+            		return;
+            	}
+            	restartSearchTimer(0);
+            }
+     	});
     	
     	requestButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) 
@@ -229,14 +241,9 @@
      mapTimer = new Timer();
      mapTimer.schedule(new MapRefreshTask(), mapDelayInMilliseconds, mapPeriodInMilliseconds);
      
-     if (searchTimer != null) {
-      	   searchTimer.cancel();
-      	 }
-     	
      // The search restarts on every resume, 1 second in, using whatever searchLocation already
      // holds.
-     searchTimer = new Timer();
-     searchTimer.schedule(new SearchTask(), searchDelayInMilliseconds, searchPeriodInMilliseconds);
+     restartSearchTimer(searchDelayInMilliseconds);
      
      // Lets the embedded map activity resume along with this fragment.
      activityManager.dispatchResume();
@@ -355,6 +362,8 @@
 		    // This is cleared after any response code, so only the first display call receives
 		    // true.
 		    firstSearchResult = false;
+		    // Any response ends the pending search, so the status line accepts taps again.
+		    searchInProgress = false;
 		}
 	};
     
@@ -363,6 +372,23 @@
    */
   private boolean firstLocationUpdate = true;
   private boolean firstSearchResult = true;
+  
+  /**
+   * Set just before a search request is sent and cleared when searchCallback gets any response.
+   */
+  private boolean searchInProgress = false;
+  
+  /**
+   * Cancels any running search timer and schedules a fresh one whose first search runs after
+   * delayInMilliseconds and then every searchPeriodInMilliseconds.
+   */
+  private void restartSearchTimer(long delayInMilliseconds) {
+	  if (searchTimer != null) {
+		  searchTimer.cancel();
+	  }
+	  searchTimer = new Timer();
+	  searchTimer.schedule(new SearchTask(), delayInMilliseconds, searchPeriodInMilliseconds);
+  }
   
  private OnCoordinatesSelectedListener mapListener = new OnCoordinatesSelectedListener() {
 		
@@ -381,13 +407,8 @@
 			// location is known, instead of waiting for the 60-second period.
 			if (firstLocationUpdate) {
 		    	
-		    	if (searchTimer!= null) {
-		      	  searchTimer.cancel();
-		        }
-		    	
 		    	// Search for drivers in request
-		    	searchTimer = new Timer();
-		    	searchTimer.schedule(new SearchTask(), searchDelayInMilliseconds, searchPeriodInMilliseconds);
+		    	restartSearchTimer(searchDelayInMilliseconds);
 		    	mapActivity.moveCamera(new LatLng(cp.getCoordinate().getLatitude(), cp.getCoordinate().getLongitude()), 5002, false);
 		    	firstLocationUpdate = false;
 		    }
@@ -460,6 +481,7 @@
 			              statusView.setText("Searching for vehicles near your location...");
 				    	  // The search runs with the activity as context, and the result comes
 				    	  // back through searchCallback.
+				    	  searchInProgress = true;
 				    	  vehicleApi.searchVehicles(getActivity(), searchCallback, req);
             	
 	            }
